The list decides whether a drag is sideways by comparing each move with the move before it, not with where the finger went down, and with no threshold at all. A single one-pixel sideways jitter at the start of a vertical scroll can mark the whole gesture horizontal and block scrolling until the finger lifts. A cancelled gesture also leaves that state set. The decision should wait until the finger has travelled the platform touch slop from the down point, should be made once per gesture, and should be cleared when a gesture is cancelled or a new one begins.

Today onInterceptTouchEvent stores the ACTION_DOWN point in mX and mY. On every ACTION_MOVE that has not yet been classified, it compares the change since the previous sample with Math.abs(y - mY) < Math.abs(x - mX). Then it overwrites mX and mY with the current point. The first sample where the sideways step beats the vertical step sets mIs and returns false. From then on every move returns false until ACTION_UP clears mIs. There is no minimum distance, and the baseline moves with each sample.

That makes the classification noisy. Take a down at (100,200) followed by a first move sample at (101,200). Under the present lines the x change is 1 and the y change is 0. Since 0 < 1, the gesture is marked horizontal at once. If the user then drags straight down to (101,260), every later move returns false before super.onInterceptTouchEvent runs, so ListView never gets the chance to take the gesture over for scrolling. The comparison between consecutive samples also means the overall direction never matters, only the direction of any single step.

The second gap is the reset. mIs is cleared only on ACTION_UP. If an ancestor intercepts and this view receives ACTION_CANCEL, mIs stays true. The next gesture then starts with moves that return false immediately, and its first ACTION_DOWN does nothing to clear that.

I want to measure from the down point and to hold off any decision until the touch has left a square of the platform touch slop around it. That slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). It is also the distance ListView uses for its own scroll interception, so both decisions start from the same threshold. I keep mX and mY as the last seen point, because other code in the package may read them. The down point goes into new fields mDownX and mDownY, and the slop into mTouchSlop, filled by a small init called from both constructors. A second flag, mVertical, records that the gesture was already judged vertical. Later moves then skip the comparison and just fall through to ListView instead of being reclassified as the finger wanders. I prefer this to a smoothing or averaging approach on the consecutive deltas. That would still have no notion of "far enough to decide", and it would still let a late sideways step steal a gesture the list had already seen as a scroll.

With the new lines, the (101,200) sample is within the slop on both axes, so the move stays undecided and goes to super. The drag to (101,260) is then well past the slop vertically with an x distance of 1, so mVertical is set and ListView scrolls as it should. A drag from (100,200) to (130,210) gives dx 30 and dy 10 from the down point. With a typical slop below 30 it is marked horizontal and returns false, the same result the present comment describes. Equal distances still count as vertical because the test stays a strict dy < dx. When mHorizontalAble is false, any gesture past the slop is vertical, as before.

ACTION_CANCEL joins ACTION_UP in clearing both flags, and ACTION_DOWN clears them as well. A gesture that ended in any unusual way therefore cannot leak into the next one. The comment above the final super call and the javadoc on mIs both mention only the old cases, so I update them. The header comment stays true as written.

Undecided moves now fall through to ListView, which is a behaviour change a caller could notice. Before, the very first move was always classified one way or the other. ListView only intercepts on vertical travel beyond its own slop, so a slow sideways start is not stolen by it. Once the sideways distance passes our slop and beats the vertical one, this code returns false before super is reached. ev.getAction() is left as it is. Pointer actions carry index bits and simply match no case, as they do now.

A test should pin down the following. Tiny first steps in either direction leave both flags false. A drag past the slop with dx > dy sets mIs and returns false on that move and on later ones. A drag past the slop with dy ≥ dx sets mVertical and never later sets mIs, even if a following step is mostly sideways. ACTION_CANCEL and a fresh ACTION_DOWN both clear mIs, and setHorizontalAble(false) prevents mIs from ever being set.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class ZSwipeListView extends ListView {
@@ -14,17 +15,37 @@
     int mX;
     int mY;
     /**
-     * True from the move that classifies a gesture as horizontal until the next ACTION_UP.
+     * Point of the last ACTION_DOWN; gestures are classified against it.
+     */
+    int mDownX;
+    int mDownY;
+    /**
+     * Distance a touch must travel from the down point before it is classified.
+     */
+    int mTouchSlop;
+    /**
+     * True from the move that classifies a gesture as horizontal until the gesture ends with
+     * ACTION_UP or ACTION_CANCEL, or a new ACTION_DOWN arrives.
      */
     boolean mIs = false;
+    /**
+     * True once a gesture has been classified as vertical, so later moves are not reclassified.
+     */
+    boolean mVertical = false;
     boolean mHorizontalAble = true;
 
     public ZSwipeListView(Context context) {
         super(context);
+        init(context);
     }
 
     public ZSwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setHorizontalAble(boolean enable) {
@@ -37,6 +58,10 @@
             case MotionEvent.ACTION_DOWN:
                 mX = (int) ev.getX();
                 mY = (int) ev.getY();
+                mDownX = mX;
+                mDownY = mY;
+                mIs = false;
+                mVertical = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mIs) {
@@ -45,29 +70,38 @@
 
                     int y = (int) ev.getY();
                     int x = (int) ev.getX();
-                    // Compares against the previous move point, not the down point. From (100,200)
-                    // to (130,210), the x change of 30 beats the y change of 10, so the gesture is
-                    // marked horizontal. Equal changes count as vertical.
-                    if (mHorizontalAble && (Math.abs(y - mY) < Math.abs(x - mX))) {
+                    mX = x;
+                    mY = y;
+                    if (mVertical) {
+                        break;
+                    }
+                    int dx = Math.abs(x - mDownX);
+                    int dy = Math.abs(y - mDownY);
+                    // Compares against the down point. Until the touch leaves the slop square the
+                    // gesture stays undecided. From (100,200) to (130,210), once past the slop, the
+                    // x distance of 30 beats the y distance of 10, so the gesture is marked
+                    // horizontal. Equal distances count as vertical.
+                    if (dx <= mTouchSlop && dy <= mTouchSlop) {
+                        break;
+                    }
+                    if (mHorizontalAble && dy < dx) {
                         mIs = true;
-                        mX = x;
-                        mY = y;
                         //处于拖拽状态
                         return false;
                     } else {
-
-                        mX = x;
-                        mY = y;
+                        mVertical = true;
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mIs = false;
+                mVertical = false;
                 break;
 
         }
-        // Down, up and vertical moves fall through to ListView, which may take the gesture over
-        // for scrolling.
+        // Down, up, cancel, undecided and vertical moves fall through to ListView, which may take
+        // the gesture over for scrolling.
         return super.onInterceptTouchEvent(ev);
     }
 }
